The status part of `bind` in `AdminPettyCashRequestItemViewHolder` is hard to maintain. Each status repeats the same long tint and icon code, Rejected and Cancelled carry identical copies of it, and the amount text and the spent-amount colors repeat similar expressions. Adding a status or changing how one looks means copying or hunting through long lines, where a slip is easy to miss. Please simplify this so that each status's color and icon can be read at a glance. Rows must look exactly as they do today, including for a status name that is not recognised.

The status section of `bind` consists of five separate `if` blocks, one for each status constant. Each block does the same two things: it sets the text color of `txt_request_status`, and it loads a drawable into `img_request_status` through `CommonUtils().loadImageDrawable`. The only parts that vary are a color resource and a drawable resource, yet each block spells out the complete view lookup and resource access again.

The cost of this is practical. To learn what Approved looks like, I have to pick `R.color.green` and `R.drawable.petty_cash_approved` out of two long lines that are otherwise the same as their neighbours. The blocks for `REJECTED_STATE` and `CANCELLED_STATE` are identical apart from the condition, and only a comment says that this is intended. If someone restyled one of them and missed the other, nothing in the structure would point to the mistake.

The conditions are also written as if they were independent, although they are not. All five compare `data.statusName` with a different string, so at most one block can run for a given request. A `when` on `data.statusName` states that directly. It compares with `equals`, just as `==` does here, so the match remains exact and case-sensitive. Rejected and Cancelled can then share one branch, which turns the promise in the comment into something the code guarantees.

The body of each branch becomes a call to a small private function, `showStatus`, which takes the color and the drawable resource. The `when` then reads as a table of statuses. I considered a map from status name to a pair of resources in the companion object, but it would need a pair or a new type plus a null check on the lookup, and for five fixed names that is more machinery than a `when`. Both parameters are plain `Int` values, so the compiler would not notice swapped arguments. The `R.color` and `R.drawable` prefixes at each call make such a swap easy to see.

The text color expression is not confined to the status. The spent amount is set to `R.color.graydark` on every bind and to `R.color.red` when it exceeds the requested amount, and both statements have the same shape as the status tint. A second private function, `setTextColorRes`, takes a view id and a color resource and serves all of these uses, including the one inside `showStatus`. I keep the `resources.getColor` and `resources.getDrawable` calls as they are, because moving to other lookup methods could affect theming and is a separate decision.

The two amount lines share one more piece of duplication: each appends a space and `R.string.ksh` to an amount. I move that into `withCurrency`, whose parameter has to be `String?`. A null amount currently goes through string concatenation and appears as the text "null" followed by the currency. That is not pretty, but changing what the row displays is outside this task, so the function uses the same concatenation and gives the same text.

Take a request whose `statusName` is "Cancelled". Today the first four conditions are false and the fifth block sets the status text to red and loads `petty_cash_rejected`. With the `when`, the shared branch for `REJECTED_STATE` and `CANCELLED_STATE` calls `showStatus` with `R.color.red` and `R.drawable.petty_cash_rejected`, so the row gets the same color and icon. For "Disbursed", both forms give green with `petty_cash_disbursed`, and that icon stays distinct from the Approved one.

The case that needs the most care is a status that matches nothing, such as "pending" in lower case or a null name. Today no block runs, so the color and icon keep whatever values the row already had. I leave the `when` without an `else` branch, which is allowed because it is used as a statement, and the outcome is the same. A default appearance might be sensible on a recycled row, but it would be a visible change. The comment above the section describes this behaviour and remains true.

The spent amount keeps its order of operations. With a requested amount of "1000" and a spent amount of "1200", the text is first set to gray, then the comparison holds and it becomes red, both before and after. With "800" spent it stays gray. The reset to gray still runs on every bind, so the comment about recycled rows remains accurate. I leave the parsing and the comparison alone, including the way they fail on bad input.

Nothing changes for other code. `BaseRecyclerAdapter` builds the holder from an inflated `petty_cash_item_admin` view and a listener, and the constructor keeps its signature. The status constants keep their names and values, because other classes probably refer to them. The new functions are private, so they add nothing to the public surface, and they need no new import.

A test for this should bind one request for each of the five statuses and check both the status text color and the icon that is loaded, with Rejected and Cancelled expected to match. It should also bind a recognised status and then an unrecognised one on the same holder, and check that the color and icon carry over. Finally, it should cover the amounts: the currency suffix on both texts, and a row that goes from overspent to within budget and returns to gray.

@@ -36,11 +36,11 @@
         itemView.findViewById<TextView>(R.id.txt_request_employee).text = data.employee?.first_name + " " + data.employee?.last_name
         itemView.findViewById<TextView>(R.id.txt_request_date).text = CommonUtils().getDisplayDateTime(data.createdAt)
         itemView.findViewById<TextView>(R.id.txt_request_status).text = data.statusName
-        itemView.findViewById<TextView>(R.id.txt_request_amount).text = data.requestedAmount + " " +  itemView.context.getString(R.string.ksh)
-        itemView.findViewById<TextView>(R.id.txt_spent_amount).text = data.spentAmount + " " +  itemView.context.getString(R.string.ksh)
+        itemView.findViewById<TextView>(R.id.txt_request_amount).text = withCurrency(data.requestedAmount)
+        itemView.findViewById<TextView>(R.id.txt_spent_amount).text = withCurrency(data.spentAmount)
         // Rows are recycled, so the gray color is set on every bind; otherwise red left by an
         // earlier request would stay on this row.
-        itemView.findViewById<TextView>(R.id.txt_spent_amount).setTextColor(itemView.context.resources.getColor(R.color.graydark))
+        setTextColorRes(R.id.txt_spent_amount, R.color.graydark)
 
         // Spending above the requested amount is shown in red
         if(data.spentAmount != null){
@@ -48,37 +48,19 @@
             // "1000" gives red. A decimal string makes parseInt throw, and a null requested amount
             // throws at the !!.
             if(Integer.parseInt(data.spentAmount)>Integer.parseInt(data.requestedAmount!!)){
-                itemView.findViewById<TextView>(R.id.txt_spent_amount).setTextColor(itemView.context.resources.getColor(R.color.red))
+                setTextColorRes(R.id.txt_spent_amount, R.color.red)
             }
         }
             
         // The status name must match the constants exactly, including case; a status that matches
         // none leaves the color and icon unchanged.
-        if(data.statusName==PENDING_STATE){
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context.resources.getColor(R.color.yellow))
-            CommonUtils().loadImageDrawable(itemView.context,itemView.context.resources.getDrawable(R.drawable.petty_cash_pending),itemView.findViewById<ImageView>(R.id.img_request_status))
-        }
-        if(data.statusName==APPROVED_STATE){
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context.resources.getColor(R.color.green))
-            CommonUtils().loadImageDrawable(itemView.context,itemView.context.resources.getDrawable(R.drawable.petty_cash_approved),itemView.findViewById<ImageView>(R.id.img_request_status))
-        }
-
-        // Disbursed is green like Approved but has its own icon.
-        if(data.statusName==DISBURSED_STATE){
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context.resources.getColor(R.color.green))
-            CommonUtils().loadImageDrawable(itemView.context,itemView.context.resources.getDrawable(R.drawable.petty_cash_disbursed),itemView.findViewById<ImageView>(R.id.img_request_status))
-        }
-
-
-        if(data.statusName==REJECTED_STATE){
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context.resources.getColor(R.color.red))
-            CommonUtils().loadImageDrawable(itemView.context,itemView.context.resources.getDrawable(R.drawable.petty_cash_rejected),itemView.findViewById<ImageView>(R.id.img_request_status))
-        }
-
-        // Cancelled is shown with the same red color and icon as Rejected.
-        if(data.statusName==CANCELLED_STATE){
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context.resources.getColor(R.color.red))
-            CommonUtils().loadImageDrawable(itemView.context,itemView.context.resources.getDrawable(R.drawable.petty_cash_rejected),itemView.findViewById<ImageView>(R.id.img_request_status))
+        when(data.statusName){
+            PENDING_STATE -> showStatus(R.color.yellow, R.drawable.petty_cash_pending)
+            APPROVED_STATE -> showStatus(R.color.green, R.drawable.petty_cash_approved)
+            // Disbursed is green like Approved but has its own icon.
+            DISBURSED_STATE -> showStatus(R.color.green, R.drawable.petty_cash_disbursed)
+            // Cancelled is shown with the same red color and icon as Rejected.
+            REJECTED_STATE, CANCELLED_STATE -> showStatus(R.color.red, R.drawable.petty_cash_rejected)
         }
 
         // The position is read when the tap happens, not when the row is bound, so it reflects the
@@ -89,6 +71,21 @@
 
     }
 
+    /** Tints the status text and loads the status icon, both given as resource ids. */
+    private fun showStatus(colorRes: Int, iconRes: Int) {
+        setTextColorRes(R.id.txt_request_status, colorRes)
+        CommonUtils().loadImageDrawable(itemView.context,itemView.context.resources.getDrawable(iconRes),itemView.findViewById<ImageView>(R.id.img_request_status))
+    }
+
+    private fun setTextColorRes(viewId: Int, colorRes: Int) {
+        itemView.findViewById<TextView>(viewId).setTextColor(itemView.context.resources.getColor(colorRes))
+    }
+
+    /** Appends the currency string; a null amount is shown as the text "null". */
+    private fun withCurrency(amount: String?): String {
+        return amount + " " + itemView.context.getString(R.string.ksh)
+    }
+
     companion object {
         const val PENDING_STATE = "Pending"
         const val APPROVED_STATE = "Approved"
